The sponsored products row passes its title and page type through the card gallery helper as arguments. Yet this row only ever shows "Sponsored products" with page type 1. Those fixed values should live in one named place so the bind code reads plainly, and the row's look stays the same.

Today `bindViewHolder` calls `setCardGallery(holder, AdvertisingAdsModel.getUICards(ads, 0), "Sponsored products", 1)`, spread over three lines. `setCardGallery` takes `String title` and `int landingPage` and passes them to `setText` and `setPageType`. That call is the only place either value comes from. So the parameters look like a general helper, but they only ever carry two literals. The literals sit inline at the call site with no name. A reader has to follow them into the helper to learn that `1` is the adapter's page type.

I would rather name the two values as private constants next to the helper. The helper then takes only the holder and the card list. Another option is to keep the parameters and just name the literals at the call site. That keeps the parameters nobody varies, and the call stays three lines long. Inlining the bare literals inside the helper would hide them further. Named constants make the row's fixed identity obvious and shorten the call to one line. The helper's Javadoc says it "sets the title", so I am rewording it to say it sets the sponsored title and page type.

Nothing outside the class is affected. `setCardGallery` is private, and the constructor that the home fragment uses, `new ProductSuggestionDataProvider(homeViewModel.recommendedProducts)`, keeps its signature. The order inside the helper stays the same: page type, then `addAll`, then `notifyDataSetChanged`, then title, then `setAdapter`. The beacon block and the hide and collapse branches are not touched. The constants are `static final` and private, so they add no state to instances.

Take a successful response with two hooklogic items. Under the current code the title view reads "Sponsored products" and `setPageType` receives 1. Under the new code `SPONSORED_TITLE` is "Sponsored products" and `SPONSORED_PAGE_TYPE` is 1, so both outputs are identical. A failed status still hides the row without binding any cards. A test that binds a success response should check that the title text equals "Sponsored products" and that the adapter's page type is 1.

@@ -49,9 +49,7 @@
             // The null check comes first so size() is never called on a missing list.
             if (ads.getHooklogicItems() != null && ads.getHooklogicItems().size()>0) {
 
-                setCardGallery(holder, AdvertisingAdsModel.getUICards(ads, 0),
-                        "Sponsored products",
-                        1);
+                setCardGallery(holder, AdvertisingAdsModel.getUICards(ads, 0));
                 if (ads.getPageBeacon() != null) {
                     // Beacon errors are logged and swallowed so a failed request does not stop the
                     // row from binding.
@@ -75,16 +73,18 @@
         }
     }
 
+    private static final String SPONSORED_TITLE = "Sponsored products";
+    private static final int SPONSORED_PAGE_TYPE = 1;
+
     /**
-     * Sets the page type before adding the cards, notifies the adapter, sets the title, then
-     * attaches the adapter to the horizontal list.
+     * Sets the sponsored page type before adding the cards, notifies the adapter, sets the
+     * sponsored title, then attaches the adapter to the horizontal list.
      */
-    private void setCardGallery(ViewHolder holder, List imageTextCardModals, String title, int
-            landingPage) {
-        holder.imageTextCardAdapter.setPageType(landingPage);
+    private void setCardGallery(ViewHolder holder, List imageTextCardModals) {
+        holder.imageTextCardAdapter.setPageType(SPONSORED_PAGE_TYPE);
         holder.imageTextCardAdapter.addAll(imageTextCardModals);
         holder.imageTextCardAdapter.notifyDataSetChanged();
-        holder.itemTextView.setText(title);
+        holder.itemTextView.setText(SPONSORED_TITLE);
         holder.cardGallery.setAdapter(holder.imageTextCardAdapter);
     }
 
